The preapprover step takes the login-name lookup for the approving employee at face value. If the lookup returns the same login twice, the approval is rejected as having several associated users, even though only one user is involved. If it returns a null or blank entry, that entry is either counted as a second user or passed to the router as the login whose peers are dropped. Null or blank names should be ignored and a repeated name should count once. The ambiguity error should be raised only for genuinely different logins, and should list only those.

Today `processApproval` asks `UserUtil.getUserLoginNamesForPersonId(personId, true)` for the logins of the approving employee and decides on the raw collection. `Util.isEmpty(loginNames)` sends it to `NoAssociatedUserException`. `loginNames.size() > 1` sends it to `MultipleAssociatedUsersException`, which carries the collection. Otherwise the first element becomes `loginName` and goes to `router.deletePendingPreapproverPeers(loginName)`. Nothing looks at the contents of the collection. The size is trusted as a count of distinct users, and the single element is trusted to be a usable name.

Both assumptions rest on the lookup, which I only know through its signature. Its return type is `Collection<String>`, not a set, so nothing in the type rules out duplicates. The lookup probably joins people to users and could return the same login once per matching row. Nothing rules out null or empty strings either, for example a user record with no login filled in.

Take a lookup that returns [jdoe, jdoe]. The size is 2, so the present code builds the message "...multiple active users associated with <name>: [jdoe, jdoe]" and throws. That message is self-contradictory, and the preapprover cannot approve at all. Take a lookup that returns [null]. It is not empty and the size is 1, so `loginName` is null and the router is asked to delete the pending peers of a null login. Whatever the router makes of that, it is not what the "no active user" branch exists for. A lookup returning [jdoe, ""] is reported as two users when there is really one.

The fix is to clean up the collection right after the lookup. I drop null entries and entries that are empty or whitespace-only, and I keep each remaining name once in its original order. All three existing decisions then run on that cleaned collection unchanged. A small private static helper does this, filling a `LinkedHashSet`. Insertion order keeps the exception's list and the message in the same order the lookup gave. A set gives exact-match de-duplication without extra code. The helper also maps a null lookup result to an empty collection, so `Util.isEmpty` keeps the same outcome for that case. I assign the helper's result to the same `loginNames` variable. The `isEmpty` test, the `size() > 1` test, `setLoginNames` and `iterator().next()` keep reading as before.

I considered leaving the collection alone and changing the checks themselves. For example, the size test could count distinct values, and the single-element path could check for blank. But then the message and `setLoginNames` would still show the raw list with its duplicates and blanks. The empty check would also need its own loop to tell "only blanks" from "nothing". Cleaning up once, before any decision, keeps the three branches consistent with each other and needs one helper instead of three special cases.

I do not trim the names that are kept, and I do not compare them case-insensitively. A name with surrounding spaces is passed to the router exactly as the lookup returned it. Whitespace only decides whether an entry counts as blank. Whether logins are case-sensitive is a property of the user store that I would have to check before folding "JDoe" and "jdoe" together. Treating them as one could hide a real second account, so exact equality is the safer rule here. For a lookup that already returns clean, distinct names, the cleaned collection has the same elements in the same order. Every current non-degenerate path gives the same exception, message and router call as today.

What a caller notices is this. [jdoe, jdoe] now approves with `loginName` jdoe instead of throwing. [null] now throws `NoAssociatedUserException` with the existing "no active user" message instead of reaching the router, and ["", " "] now throws it instead of `MultipleAssociatedUsersException`. [jdoe, ""] now proceeds with jdoe. [jdoe, asmith, jdoe] still throws `MultipleAssociatedUsersException`, but the message ends in [jdoe, asmith], and the attached collection holds those two names. The attached object is now a set I built, not the lookup's own collection. A caller that only iterates or prints it sees no difference.

Several comments become wrong and have to follow. The file header says finding several logins throws the multiple-users exception. It should say several distinct logins, and that null, blank and repeated names do not count. The comment in the size branch uses [a, b] as its example. I extend it to say that [a, a] has already collapsed and never reaches that branch. The comment before `iterator().next()` claims exactly one element. It can now also promise that the element is neither null nor blank. New imports are needed for `LinkedHashSet` and `Set`. Both are in `java.util` next to the existing `Collection` import.

The `retValue` and `Log.endLibTrace` handling in the `finally` block is untouched. The new exceptions for the all-blank case are thrown from inside the same `try`. The trace still closes with false, as it does for the existing no-user case.

A test should pin down the following. [jdoe, jdoe] leads to exactly one `deletePendingPreapproverPeers("jdoe")` call and returns whatever `addMatterPlayerApprovers(false)` returns. [null, ""] throws `NoAssociatedUserException` and never touches the router. [b, a, b] throws `MultipleAssociatedUsersException`, and `getLoginNames` yields [b, a] in that order. A plain [jdoe] keeps today's behaviour exactly. A whitespace-padded single name such as " jdoe " should reach the router unchanged, which documents the decision not to trim.

@@ -1,9 +1,11 @@
 /*
  * When a preapprover approves an invoice, resolves the approving employee id to a single user
  * login, stops prompting that login's pending peer preapprovers on the router, then asks the
- * router to add matter player approvers and returns that result. Finding no login throws
- * NoAssociatedUserException; finding several throws MultipleAssociatedUsersException carrying
- * them. The database manager is reached through the global configuration manager.
+ * router to add matter player approvers and returns that result. Null or blank login names
+ * returned by the lookup are ignored and a repeated name counts once. Finding no usable login
+ * throws NoAssociatedUserException; finding several distinct logins throws
+ * MultipleAssociatedUsersException carrying them. The database manager is reached through the
+ * global configuration manager.
  */
 package com.ixtenor.techserv.tsutil.invoicerouting;
 
@@ -13,6 +15,8 @@
 import com.ixtenor.techserv.tsutil.suite.UserUtil;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PreapproverProcessor extends RoutingApproverProcessor {
 
@@ -34,7 +38,9 @@
             // preapprovers
 
             Integer personId = ia.getEmployee_eid();
-            Collection<String> loginNames = UserUtil.getUserLoginNamesForPersonId(personId, true);
+            // The lookup may repeat a login or return null/blank entries; only distinct,
+            // non-blank names count as associated users.
+            Collection<String> loginNames = usableLoginNames(UserUtil.getUserLoginNamesForPersonId(personId, true));
 
             if (Util.isEmpty(loginNames)) {
                 String msg = new StringBuilder("Unable to delete preapprover's peer approvers because there is no active user associated with ")
@@ -42,8 +48,9 @@
                 NoAssociatedUserException error = new NoAssociatedUserException(msg);
                 throw error;
             } else if (loginNames.size() > 1) {
-                // Deleting peers needs one login, so a list such as [a, b] is ambiguous and is
-                // attached to the exception for the caller.
+                // Deleting peers needs one login, so two distinct names such as [a, b] are
+                // ambiguous and are attached to the exception for the caller. A lookup that
+                // returned [a, a] has already collapsed to [a] and does not reach this branch.
                 String msg = new StringBuilder("Unable to delete preapprover's peer approvers because there are multiple active users associated with ")
                         .append(dbMgr().retrieveEntityName(personId)).append(": ").append(loginNames).toString();
                 MultipleAssociatedUsersException error = new MultipleAssociatedUsersException(msg);
@@ -51,7 +58,8 @@
                 throw error;
             }
 
-            // The checks above leave exactly one element, so next() cannot fail here.
+            // The checks above leave exactly one non-blank element, so next() cannot fail here
+            // and never yields null or an empty name.
             String loginName = loginNames.iterator().next();
 
             //
@@ -86,4 +94,23 @@
         return configMgr().getDbMgr();
     }
 
+    /**
+     * Returns the login names that can identify a user: null and blank (empty or whitespace-only)
+     * entries are dropped and repeated names are kept once, in the order first returned. Kept
+     * names are not trimmed. A null collection yields an empty one.
+     */
+    private static Collection<String> usableLoginNames(Collection<String> loginNames) {
+        Set<String> usable = new LinkedHashSet<String>();
+
+        if (loginNames != null) {
+            for (String loginName : loginNames) {
+                if (loginName != null && loginName.trim().length() > 0) {
+                    usable.add(loginName);
+                }
+            }
+        }
+
+        return usable;
+    }
+
 }
